When a location fix arrives without a reported accuracy, our comparison treats it as perfectly exact. Such a fix can displace a well-measured one, even a newer one. When it is the fix being kept, it can turn away good replacements, and any tiny shift counts as real movement. A missing accuracy should mean "uncertain". These fixes should be judged by a plausible radius for their source, and must never replace a newer fix on the strength of a guess. Results for pairs where both fixes report an accuracy must stay exactly as they are.

Both comparison methods read the radius of a fix straight from getAccuracy(). On Android that method returns 0 when the fix carries no accuracy, and hasAccuracy() is the only way to tell that apart from a measured value. Neither method asks. Since a lower radius is better, "nothing is known about this fix" arrives as "this fix is perfect", the exact opposite of what it should mean.

In isBetterLocation the damage goes through accuracyDelta, the new radius minus the old one. A new fix without accuracy against an old fix measured at 20 m gives 0 minus 20, so -20. That sets isMoreAccurate, and the branch for more accurate fixes accepts it regardless of the time difference. The existing example there describes a fix 50 s older being accepted, so an unmeasured fix can even push out a measured one that is more recent.

The reverse case is just as wrong. If the fix being held has no accuracy, every measured candidate looks worse than it. A new network fix at 30 m, 10 s newer than a GPS fix without accuracy, gives a delta of 30. It counts as less accurate, so the branch for newer fixes that are not worse does not take it, and the different provider gives it no other way in. The fix we know least about becomes the hardest to replace.

isBetterLocationByAccuracy has the same root cause with a different effect. It is meant to say yes only when the device moved farther than the new fix's radius. With a radius of 0, any measurable distance passes, so 8 m of jitter from a network fix is reported as movement. The location service calls this method with the new fix and lastLocation, next to checks that latitude and longitude both differ, so for such a fix the movement check filters practically nothing.

The simplest remedy would be to reject any fix without accuracy. I don't want that: a source that never reports accuracy would then stop updating the movement check altogether, and a fresh position with an unknown radius is still worth something. Skipping the accuracy comparison when a value is missing would help isBetterLocation, but the movement check still needs some radius to compare the distance with. An estimated radius serves both methods with one rule, so that is the route I take.

The best hint for the estimate is often already at hand. If the other fix comes from the same provider and does report an accuracy, its radius says more about current conditions than any fixed figure. So getAccuracyOrEstimate returns the reported value when there is one, then the other fix's reported value if the providers match, and only after that a typical value for the provider.

The typical values are 50 m for GPS, 500 m for network, and 1000 m for a null or unfamiliar provider. They are judgement calls, not measurements, and I keep them as named constants with a comment saying so. I lean towards wide figures on purpose. Too wide a guess makes us hold on to a known position somewhat longer, whereas too narrow a guess brings back the present fault in a milder form.

An estimate alone leaves one trap. Take a GPS fix without accuracy that is 50 s older than a network fix measured at 80 m. Its estimate is 50 m, the delta is -30, and the branch that ignores time would let a guess move the position backwards. I therefore require both radii to be reported before accuracy may override age. If either is estimated, the fix has to be newer to be taken, and it falls through to the next check, which already demands isNewer and no loss of accuracy.

Going back to the first example with a network fix 50 s older than a GPS fix at 20 m: today -20 gets it accepted. With the new lines the providers differ, so the radius is 500 and the delta 480; the fix is neither more accurate nor newer, and it is refused. The second example turns around as well. The held GPS fix now counts as 50 m, the newer 30 m network fix gives -20, and it is accepted by the check for newer fixes that are not worse.

For the movement check, suppose the last network fix reported 25 m and the next network fix reports nothing. Today 8 m of movement is compared with 0 and gives true. With the borrowed radius, 8 m against 25 m gives false, while 40 m still gives true. If neither fix reports an accuracy, the network figure of 500 m applies, so the device has to move farther than that. That is a noticeable tightening, but without any measured radius I see no basis for calling a smaller shift real.

Two fixes that both lack accuracy deserve a look too. From the same provider they get the same typical radius, the delta is 0 as it is now, and the newer one still wins. From different providers today's delta is also 0, whereas the new one reflects the source: a network fix following a GPS fix gives 450 and counts as less accurate. I think that is right, because the provider is then the only evidence of quality we have.

Pairs in which both fixes report an accuracy must not change at all. The helper returns getAccuracy() for each of them, so the subtraction, the truncation to int and the 200 m limit work on the same numbers as before, and the extra condition on the more-accurate branch is always met. A fix that really reports 0 keeps its 0, because hasAccuracy() is the test and not the value. I leave the truncation alone, since it acts as a small tolerance that nothing here calls into question.

The public signatures stay as they are, so the location service needs no adjustment. The debug line prints the radius actually used in the decision, which for a fix without accuracy will now be the estimate instead of 0. The wording stays the same, and the printed pair of numbers still explains the result. The comment at the top of the class and the documentation on isBetterLocation should state the rule for missing accuracy, because it can't be guessed from the method names.

Tests should pin a missing accuracy on the new side, on the old side and on both, each with equal and with different providers, and with the new fix both older and newer. The key assertion is that an older fix never wins when either radius is estimated. For the movement check I would assert distances on both sides of a borrowed 25 m radius, plus a null provider falling back to 1000 m. A few fully reported pairs, including the 30 m against 50 m case, should guard the unchanged behaviour.

@@ -4,7 +4,9 @@
  * ensure method checks one of these and, when it fails, shows a dialog tagged "openSettings" and
  * returns false so the caller can stop. isBetterLocation weighs fix age, accuracy and provider,
  * while isBetterLocationByAccuracy only asks whether the device moved farther than the new fix's
- * accuracy.
+ * accuracy. A fix that reports no accuracy is not taken as exact: both methods give it the radius
+ * reported by the other fix when the two share a provider, and otherwise one typical of its own
+ * provider.
  */
 package com.renlenix.utils;
 
@@ -22,6 +24,16 @@
 import com.renlenix.base.AppSessionManager;
 
 public class LocationUtils {
+
+    /*
+     * Radii in metres assumed for a fix that reports no accuracy, chosen by its provider. They are
+     * rough figures and wide on purpose: a guess that is too wide only keeps a known position
+     * somewhat longer, while one that is too narrow lets an uncertain fix pass for a precise one.
+     */
+    private static final float TYPICAL_GPS_ACCURACY = 50f;
+    private static final float TYPICAL_NETWORK_ACCURACY = 500f;
+    // Used for a null provider and for any provider other than the two above.
+    private static final float FALLBACK_ACCURACY = 1000f;
 
     public static boolean isLocationReady(){
         return isNetworkProviderEnabled() && isLocationPermitted();
@@ -86,6 +98,12 @@
 
     }
 
+    /**
+     * Decides whether currentLocation should replace oldLocation. A gap of more than a minute is
+     * settled by age alone; inside it the accuracy radii are weighed against each other. A fix that
+     * reports no accuracy takes part with an estimated radius, and an estimate on either side never
+     * lets an older fix replace a newer one.
+     */
     public static boolean isBetterLocation(Location currentLocation, Location oldLocation) {
         if (currentLocation == null) {
             return false;
@@ -111,26 +129,32 @@
         }
 
         // Check if current location is more accurate than oldLocation
-        int accuracyDelta = (int) (currentLocation.getAccuracy() - oldLocation.getAccuracy());
+        float currentAccuracy = getAccuracyOrEstimate(currentLocation, oldLocation);
+        float oldAccuracy = getAccuracyOrEstimate(oldLocation, currentLocation);
+        int accuracyDelta = (int) (currentAccuracy - oldAccuracy);
         // Accuracy is a radius in metres, and lower is better. The float difference is truncated
         // to int, so 10.7 against 10.2 gives 0 and counts as neither better nor worse.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // False as soon as one of the two radii is only an estimate.
+        boolean areAccuraciesReported = currentLocation.hasAccuracy() && oldLocation.hasAccuracy();
 
         // Check if provider is the same
         boolean isFromSameProvider = providersEqual(currentLocation.getProvider(),
                 oldLocation.getProvider());
 
-        // Accept more accurate regardless of the time diff
-        if (isMoreAccurate) {
+        // Accept more accurate regardless of the time diff, provided both accuracies were
+        // reported. An estimate is too weak a reason to go back to an older fix.
+        if (isMoreAccurate && areAccuraciesReported) {
             // Example: 30 m against 50 m gives -20, which is accepted even when the fix is 50 s
             // older.
             return true;
         }
 
         // Use the new location if it is newer and the accuracy is
-        // not worse.
+        // not worse. A fix that only looks more accurate because of an
+        // estimated radius is accepted here, so it has to be newer.
         if (isNewer && !isLessAccurate) {
             return true;
         }
@@ -154,11 +178,49 @@
         // Returns true only when the device moved farther than the new fix's accuracy radius: 40 m
         // moved with 25 m accuracy is true, and 20 m is false. A null on either side gives false.
         float distance = oldLocation.distanceTo(currentLocation);
-        float accuracy = currentLocation.getAccuracy();
+        // Without a reported accuracy the radius is estimated; reading it as 0 m would turn every
+        // bit of jitter into movement. Example: 8 m moved is false when the new fix reports nothing
+        // and the old one, from the same provider, reported 25 m.
+        float accuracy = getAccuracyOrEstimate(currentLocation, oldLocation);
 
         DebugLogger.d("LocationManager: isBetterLocationByAccuracy -> Distance: " + distance + "m,  Accuracy: " + accuracy + "m");
 
         return (distance > accuracy);
+    }
+
+    /**
+     * Returns the accuracy radius of a fix in metres, or an estimate when the fix reports none.
+     * Location.getAccuracy() gives 0 in that case, which would rank the fix above every measured
+     * one.
+     *
+     * @param location      the fix whose radius is wanted
+     * @param otherLocation the fix it is compared with, used as a hint when both come from the
+     *                      same provider
+     */
+    private static float getAccuracyOrEstimate(Location location, Location otherLocation) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+
+        // Fixes from one provider tend to be about equally good, so the radius reported by the
+        // other one is a better hint than a fixed figure.
+        if (otherLocation.hasAccuracy()
+                && providersEqual(location.getProvider(), otherLocation.getProvider())) {
+            return otherLocation.getAccuracy();
+        }
+
+        return getTypicalAccuracy(location.getProvider());
+    }
+
+    /** Returns the radius in metres assumed for a provider when no fix reports a usable one */
+    private static float getTypicalAccuracy(String provider) {
+        if (providersEqual(provider, LocationManager.GPS_PROVIDER)) {
+            return TYPICAL_GPS_ACCURACY;
+        }
+        if (providersEqual(provider, LocationManager.NETWORK_PROVIDER)) {
+            return TYPICAL_NETWORK_ACCURACY;
+        }
+        return FALLBACK_ACCURACY;
     }
 
     /** Checks whether two providers are the same */
